The conversation id class has three ways of being built: from raw values, from a Parcel and from a cursor row. Each spells out the four fields separately. The cursor path assigns every field itself, with its column names written inline as bare strings. The Parcel read order sits inside the anonymous creator, far from writeToParcel, which it has to mirror. Routing every construction path through the one value constructor would leave a single place that sets the fields and keep the read and write orders side by side. Behaviour must stay exactly as it is, including which missing column throws.

Today the class has one plain constructor that takes the id, account, count and unread count and assigns them to the four final fields. The cursor constructor does not use it. It assigns the same four fields again directly, looking up "conversation_id", "account_id" and "mail_count" with getColumnIndex and "unread_count" with getColumnIndexOrThrow. The Parcel path goes through the plain constructor, but its read sequence is written inline in the anonymous CREATOR, with two constructors between it and writeToParcel, with a comment explaining that the two must agree.

None of this is wrong, but the field assignment is repeated, and the column names are bare literals buried in an expression. Anyone adding a field, for example a flagged count, has to touch the plain constructor, the cursor constructor, the creator and writeToParcel. They also have to remember that the cursor constructor assigns fields itself and does not delegate. I want a single constructor to own the fields, so the other two paths become thin translations into it.

For the cursor path I use this(...) with the four lookups as arguments. Java evaluates constructor arguments left to right, so the cursor is read in the same order as now: id, account, mail count, unread count. The same lookup method is used for each column, getColumnIndex for the first three and getColumnIndexOrThrow for unread_count. A cursor without unread_count therefore still throws IllegalArgumentException, and the other columns behave as they do today. I pull the four column names into private static final constants next to the fields. Then the names are declared once and read as names rather than string fragments. I keep them private, because making them visible would widen the class's surface without any need.

For the Parcel path I add a private constructor taking a Parcel. It calls this(...) with readString followed by three readInt calls, and I place it immediately before writeToParcel. The comment that described the order moves onto that constructor, so the reader sees the read order and the write order next to each other. CREATOR.createFromParcel then just returns new ConversationItemId(source). I considered leaving the reads inline in the creator and only moving the comment. But a private constructor is the usual Parcelable shape, and it keeps the creator free of field knowledge. The constructor is private, so no caller gains a new way to build the object. The creator is nested in the class and can still reach it.

Callers do not change. ConversationListNavigator builds items with new ConversationItemId(itemCursor), and that constructor keeps its public signature. ConversationNavigator only uses getId, getAccountId, getItemCount and getUnreadCount, which are untouched. The Parcelable.Creator stays a public static final field named CREATOR, so unparcelling works as before. The parcel format is unchanged: one string, then account, count and unread, written and read in that order.

Take a cursor row with conversation_id "c1", account_id 2, mail_count 5 and unread_count 1. Today the cursor constructor sets the fields to "c1", 2, 5 and 1, and toString gives "{c1 A:2 C:5 U:1}". Afterwards the cursor constructor forwards the same four values to the plain constructor, which sets the same fields and gives the same string. For a parcel written from that object, the creator today reads "c1", 2, 5, 1 into the plain constructor. Afterwards the private Parcel constructor reads the same values in the same order and hands them to the same constructor.

The edge cases are about evaluation order and exceptions. Both paths rely on argument order, and Java fixes that order, so the three readInt calls still take account, count and unread in sequence. A null conversation_id from the cursor is still stored as null, as it is today; equals and hashCode already document that they need a non-null id, and I leave that alone. A missing unread_count column still throws before any object exists, just as the field assignment threw before.

A test should pin down the round trips. Write an instance to a Parcel, reset the data position, create a new one from CREATOR, and assert it equals the original. Build an instance from a cursor holding the four columns and check each getter. Also build from a cursor without unread_count and assert that IllegalArgumentException is still thrown.

@@ -15,15 +15,19 @@
     private final int count;
     private final int unreadCount;
 
+    private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_MAIL_COUNT = "mail_count";
+    private static final String COLUMN_UNREAD_COUNT = "unread_count";
+
     /**
-     * createFromParcel reads the fields in exactly the order writeToParcel writes them: string,
-     * account, count, unread.
+     * createFromParcel delegates to the private Parcel constructor, which sits next to
+     * writeToParcel.
      */
     public static final Parcelable.Creator<ConversationItemId> CREATOR =
         new Parcelable.Creator<ConversationItemId>() {
             public ConversationItemId createFromParcel(Parcel source) {
-                return new ConversationItemId(source.readString(), source.readInt(),
-                        source.readInt(), source.readInt());
+                return new ConversationItemId(source);
             }
 
             public ConversationItemId[] newArray(int size) {
@@ -43,14 +47,22 @@
      * being missing throws IllegalArgumentException.
      */
     public ConversationItemId(Cursor c) {
-        id = c.getString(c.getColumnIndex("conversation_id"));
-        accountid = c.getInt(c.getColumnIndex("account_id"));
-        count = c.getInt(c.getColumnIndex("mail_count"));
-        unreadCount = c.getInt(c.getColumnIndexOrThrow("unread_count"));
+        this(c.getString(c.getColumnIndex(COLUMN_CONVERSATION_ID)),
+                c.getInt(c.getColumnIndex(COLUMN_ACCOUNT_ID)),
+                c.getInt(c.getColumnIndex(COLUMN_MAIL_COUNT)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_UNREAD_COUNT)));
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them: string, account,
+     * count, unread. Keep the two in step.
+     */
+    private ConversationItemId(Parcel source) {
+        this(source.readString(), source.readInt(), source.readInt(), source.readInt());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
